The search on the professions screen is too literal. A trailing space, a missing accent or words in a different order hide a profession that is in the list. Text already in the search field when the list finishes loading is ignored until the next keystroke, so the full list appears under a filled-in field.

Search should ignore accents and surplus spaces as well as case, and find names containing all the typed words in any order. Names containing the text as typed should come first. A field holding only spaces should show everything. Text entered before loading finishes should apply once the list arrives.

The whole purpose of this screen is to let someone find one profession in a list, so the quality of the match decides whether the screen works for them. Today filterProfessions lowercases the name and the query and keeps the profession when one contains the other. That handles "NUR" against "Nurse" and "Night Nurse", but every other difference between what was typed and what is stored counts as a mismatch.

The most ordinary failure is a space. Many on-screen keyboards append one after an accepted suggestion, so the field can easily hold "nurse " with a trailing space. Under the present condition, "nurse" does not contain "nurse ", and neither does "night nurse", so both names disappear. The user sees an empty result for a word that is spelled correctly.

Word order and accents fail in the same way. The query "nurse night" does not occur in "night nurse" as one run of characters, so it finds nothing. If the service returns a name such as "Infirmière", then "infirmiere" misses it, because toLowerCase leaves the accent in place. I cannot tell from this code how many names carry accents, but profession names in several languages do, and leaving accents out is common when typing on a phone.

The second problem is one of timing. The comment in onCreate says that the listeners go on before the request, and that filtering only takes effect once the adapter has been created. The success callback then builds ProfessionsAdapter from l_professions without looking at the field. Someone who types "nurse" during loading therefore gets the unfiltered list, and it stays that way until they edit the text again.

A recreated activity probably reaches the same state with no typing at all. Android normally restores the text of an EditText that has an id after onCreate, while the new request is still running. The field then shows the old query above a full list. Reading the field when the response arrives covers both situations, because it does not matter how the text got there.

For the matching, I want one normalization that applies to both sides. A private function, toSearchable, decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the rest, collapses each run of whitespace to one space and trims the ends. Since the name and the query go through the same steps, "Infirmière" and "infirmiere" become the same string, and "nurse " becomes "nurse".

After that, a name can match in two ways. If the normalized name contains the whole normalized query, it goes into filteredProfessions. Otherwise, if it contains every word of the query, it goes into wordMatches. The second list is appended to the first at the end, and both are filled in the order of l_professions, so neither group is reshuffled internally.

I considered keeping a single list with only the word test, which would be shorter. The drawback is that short words match very widely: the query "a nurse" would accept any name that has an "a" somewhere and "nurse" somewhere else. Without an order, the name the user actually typed could sit below several loose matches. Putting the whole-text matches first keeps the broader search from burying the precise one. A finer scoring scheme would be possible, but two groups are easy to explain and to predict.

Take a list holding "Nurse, Night Shift" and then "Night Nurse", with the query "night nurse". The present condition keeps only "Night Nurse". The new code puts "Night Nurse" in filteredProfessions, because it contains the whole query, and "Nurse, Night Shift" in wordMatches, because it contains both "night" and "nurse". The result is "Night Nurse" followed by "Nurse, Night Shift", although the loaded order is the reverse.

The blank query needs some care. An empty string is contained in every name, so clearing the field still brings back all professions in their loaded order. A field holding a single space changes: today it keeps only names that have a space in them, while after normalization it is an empty query and keeps everything. I think that is what a user expects from a field that looks empty, and it is a visible difference, so it belongs in the request.

In the success callback, I keep the construction of the adapter from the full list and then call setData with the filtered list when the field is not blank. The alternative is to hand the filtered list to the constructor. The listener already uses setData for this purpose, so calling it again relies on nothing new about the adapter. Skipping the call for blank text also means that the usual case, where nothing has been typed, does no extra work during loading.

Some limits are deliberate. A null name still throws through the same `!!`, and with text already in the field this can now happen when the list arrives instead of at the next keystroke. Punctuation is not stripped, so a typed comma has to be in the name. Letters that do not decompose into a base letter and a mark, such as "ø" or "œ", also stay as they are. Each of these would be a separate decision about what counts as the same name.

The cost is acceptable. Each keystroke normalizes every name again, where today it lowercases every name again, so the work per name grows but the shape of the loop does not. I keep the two regular expressions in properties so that they are not compiled for every name. Storing the normalized names next to l_professions would save more, but it would add a second list to keep in step, and a list of professions is probably short enough not to need it.

Tests should pin down the results and their order. With "Nurse" and "Night Nurse" loaded, "NUR" and "nurse " should both return the two names in that order, "nurse night" should return only "Night Nurse", and a single space should return both. "infirmiere" should find "Infirmière", and "Infirmière" should find a stored "infirmiere". The two-name example with "night nurse" should fix the order of the groups. One more case should put text in the field before the response is delivered and check that the list is filtered without another edit. SignUpActivity opens this screen with a plain Intent to the class, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Lets the user pick a profession from a list loaded over the network. onCreate sets up the
  * toolbar and views, attaches the search listener and starts the RxJava request. On success the
  * full list is kept in l_professions and shown through ProfessionsAdapter. Each edit of the search
- * field replaces the adapter's data with a case-insensitive substring filter of that full list,
+ * field replaces the adapter's data with the matches from that full list: names containing the
+ * typed text first, then names containing all of its words in any order, ignoring case, accents
+ * and surplus spaces. Text already in the field when the list arrives is applied the same way,
  * and tapping a row returns the choice to the caller through the adapter. The CompositeDisposable
  * holds the request so onDestroy can drop it.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class ProfessionsActivity : AppCompatActivity() {
 
@@ -41,6 +44,10 @@
     private lateinit var rv: RecyclerView
     private lateinit var pb: ProgressBar
 
+    // Used by toSearchable for every name on every search, so they are compiled only once.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespaceRuns = Regex("\\s+")
+
     /**
      * Toolbar set up, API Declaration.
      */
@@ -55,8 +62,8 @@
 
         initializeViews()
         setListeners()
-        // The listeners go on before the request, so typing is accepted from the start, but
-        // filtering only takes effect once the adapter has been created.
+        // The listeners go on before the request, so typing is accepted from the start. Filtering
+        // needs the adapter, so text entered before the list arrives is applied when it does.
         getProfessions()
 
     }
@@ -119,6 +126,13 @@
                     ra = ProfessionsAdapter(l_professions, mContext, et_search)
                     rv.adapter = ra
                     pb.visibility = View.GONE
+                    // The field can already hold text, typed while the request was running or
+                    // restored with the activity. The listener skipped it because ra did not
+                    // exist yet, so it is applied here.
+                    val typed = et_search.text.toString()
+                    if (typed.isNotBlank()) {
+                        ra.setData(filterProfessions(typed))
+                    }
                 }, { e ->
                     Log.e("W-T", "e: ", e)
                     pb.visibility = View.GONE
@@ -129,26 +143,52 @@
     }
 
     /**
-     * Filtering professions by search
+     * Filtering professions by search. Names containing the text as typed come first, followed by
+     * names that only contain all of its words. Blank text keeps every profession.
      */
     fun filterProfessions(text: String): List<Profession> {
         //new array list that will hold the filtered data
 
         val filteredProfessions = mutableListOf<Profession>()
 
-        //looping through existing elements and adding the element to filtered list
+        //names that contain every typed word, but not next to each other in the typed order
+        val wordMatches = mutableListOf<Profession>()
+
+        val query = toSearchable(text)
+        val words = query.split(" ")
+
+        //looping through existing elements and adding the element to the list it belongs to
         l_professions.forEach { profession ->
-            if (profession.profession!!.toLowerCase().contains(text.toLowerCase())) {
-                // A profession is kept when its lowercased name contains the lowercased query, so
-                // "NUR" keeps both "Nurse" and "Night Nurse". The original order is kept, and a
-                // null name throws before the comparison.
+            // A null name throws here, before any comparison.
+            val name = toSearchable(profession.profession!!)
+            if (name.contains(query)) {
+                // "NUR" keeps both "Nurse" and "Night Nurse", in their original order.
                 filteredProfessions.add(profession)
+            } else if (words.all { word -> name.contains(word) }) {
+                // "nurse night" keeps "Night Nurse", after any name containing "nurse night".
+                wordMatches.add(profession)
             }
         }
+
+        filteredProfessions.addAll(wordMatches)
 
         // A new list is returned each time and l_professions itself is never narrowed, so deleting
         // characters widens the result again.
         return filteredProfessions
+    }
+
+    /**
+     * Brings a name or a query into the form in which they are compared: without accents, in
+     * lower case, with single spaces between words and none at the ends
+     */
+    private fun toSearchable(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks, so removing
+        // the marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .toLowerCase()
+            .replace(whitespaceRuns, " ")
+            .trim()
     }
 
     /**
